The filter menu's selected type exists only as check icon visibility, so asking for the selection can change the screen. When neither icon is showing, getSelectedType ticks the company row but leaves its background alone, and the menu ends up half styled. Until something asks, it shows no choice at all. We want the menu to know its own selection, reading it to have no effect on the views, and both rows to agree with it as soon as the menu is set up. Existing results and change notifications must stay the same.

The selection has no home of its own today. getSelectedType works it out by looking at two check icons, and selectType stores it by setting those same icons to VISIBLE or GONE. The views are both the display and the only record, so any gap in the display is also a gap in the record.

That gap appears when neither icon is visible. The else branch of getSelectedType then sets the company check icon to VISIBLE and returns COMPANY. A function that reads like a plain query therefore writes to the screen, and what the user sees depends on whether some code happened to ask for the type.

The write is also incomplete. In selectType a chosen row gets two marks, the colorSurface200 background and the check icon, while the other row gets colorSurface050 and no icon. The fallback applies only the icon. After it runs, company is ticked but neither background has been set to match, and this lasts until selectType runs.

Take a layout where both check icons start out GONE. Under the present code, building the helper changes neither icon nor background, so a menu opened at that point shows no choice. A call to getSelectedType then returns COMPANY and ticks company, with both backgrounds as the layout left them. With the new code, construction gives the company row colorSurface200 and its check icon, and gives the data row colorSurface050 with its icon GONE. getSelectedType still returns COMPANY, but it touches nothing.

The smallest repair would be to set the backgrounds in the fallback as well. That would make the two marks agree, but the query would still have a side effect, and the menu would still show nothing until someone asked. The cause is that the selection is not stored, so I store it and let the views only display it.

I keep it as a private Boolean, dataSelected, rather than as a SearchQuery.Type. The present if in selectType treats DATA as one case and everything else as the company row, and getSelectedType can only ever return DATA or COMPANY. A Boolean matches that exactly. If I stored the argument itself, a type other than those two, should one exist, would come back from getSelectedType unchanged, whereas today it reads as COMPANY. The Boolean leaves that result alone without any special handling.

The starting value needs care, because the layout may already show a selection. I read the data check icon once, when the helper is constructed, with the same comparison to View.VISIBLE that getSelectedType uses now. If the data icon is visible the selection starts as DATA, and otherwise it starts as COMPANY. That covers all four combinations as the present when does: DATA wins if both icons are visible, and COMPANY is the answer if only company is visible or if neither is. An INVISIBLE data icon still counts as not shown.

The init block then styles both rows from that value, after the click listeners are in place. This is the one difference a caller can notice on screen: the menu is consistent from construction instead of from the first selectType. It does not call changeSearchType, because nothing has been chosen yet and the fragment should not hear about a default. It does mean that getThemeColor is now called during construction. The init block already looks views up through the fragment, so the fragment probably has its context by then, but that is worth confirming where the helper is created.

In selectType the order still matters. The comparison between type and getSelectedType has to happen before dataSelected is overwritten, or choosing DATA or COMPANY would never count as a change. The field and the views are both updated before changeSearchType runs, so a fragment that queries the menu from inside that callback sees the new type, and a repeated selectType with the same type from there finds no change and stops. Starting from the layout with no icon shown, selectType(DATA) makes the comparison true and notifies the fragment, as it does today, while selectType(COMPANY) makes it false and only restyles.

The two branches of selectType are mirror images: the same four view updates with the values swapped. Since construction now needs the same styling, copying them again would be a poor choice. I move the styling into one function that handles a single row, given its layout id, its check icon id and whether it is selected, and a second function that calls it for both rows with opposite flags. The two marks can then no longer drift apart, because no other code in selectType or getSelectedType sets them. The ids are plain Int parameters, so I annotate them with IdRes, from the same annotation package as the DrawableRes and StringRes imports.

I do not keep references to the views. The helper holds the fragment and looks views up when it needs them, and I stay with that so that the only new state is a Boolean. The casts to RelativeLayout and AppCompatImageView are unnecessary in the styling code, because setBackgroundColor and visibility belong to View.

Callers need no changes. AbstractSearchFragment builds the helper with the same three arguments, calls selectType and toggles the menu's visibility separately, which is why the rows should be right whether or not a selection came first. One assumption does become firmer: code that changed the check icons directly after construction would no longer affect getSelectedType. I think it unlikely that anything does this, since selectType is the obvious way in, but a search for the two check icon ids should settle it. The comments that say the helper keeps no selection field and holds only the fragment also become false, so they have to be rewritten.

A test should build the helper over a layout with both check icons GONE and check that company has both marks, that data has neither, and that changeSearchType has not been called. It should then call getSelectedType and confirm that the views are untouched. Further cases should start with only the data icon visible and with both visible, expecting DATA and a single tick each time. Finally, selectType(DATA) called twice from a company start should notify the fragment exactly once, and the backgrounds and icons should match DATA after both calls.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-entry search filter menu (company and data) inside the fragment's layout. The helper
- * keeps no selection field: the current type is whichever row's check icon is visible, so every
- * read and write goes through the views. The init block labels the data row with the given text
- * and icon and sends taps on either row to selectType. selectType restyles both rows and tells the
- * fragment through changeSearchType only when the type really changed. getSelectedType reads the
- * check icons and marks company as checked when neither is shown.
+ * records the selection itself and the views only display it; the layout's check icons are read
+ * once, at construction, for the starting value. The init block labels the data row with the given
+ * text and icon, sends taps on either row to selectType and styles both rows. selectType restyles
+ * both rows and tells the fragment through changeSearchType only when the type really changed.
+ * getSelectedType reads the recorded selection and never touches the views.
  */
 package gardenor.ui.search
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import gardenor.R
@@ -20,12 +21,19 @@
 import gardenor.utils.getThemeColor
 
 /**
- * The fragment is the only thing held. The data string and icon resources are applied once in init
- * and not stored.
+ * Only the fragment and the selection are held; views are looked up through the fragment when
+ * needed. The data string and icon resources are applied once in init and not stored.
  */
 internal class FilterMenuHelper(private val fragment: AbstractSearchFragment<*>,
                                 @StringRes dataStringRes: Int,
                                 @DrawableRes iconRes: Int) {
+
+    /**
+     * True when the data row is selected, false when the company row is. It starts from the data
+     * row's check icon, so DATA wins if the layout shows both icons and COMPANY if it shows none.
+     */
+    private var dataSelected: Boolean =
+        fragment.findView<View>(R.id.searching_mgr_menu_data_item_check_icon).visibility == View.VISIBLE
 
     init {
         (fragment.findView(R.id.searching_mgr_menu_data_text_item) as TextView).setText(dataStringRes)
@@ -38,6 +46,9 @@
         (fragment.findView(R.id.searching_mgr_menu_data_item_layout) as RelativeLayout).setOnClickListener {
             selectType(SearchQuery.Type.DATA)
         }
+
+        // The starting selection is only displayed; the fragment is not notified about it.
+        showSelection()
     }
 
 
@@ -55,35 +66,13 @@
 
 
     fun selectType(type: SearchQuery.Type) {
-        // This must be read before the branches below, because getSelectedType looks at the check
-        // icons they overwrite. Computed afterwards, it would always be false. On first use with
-        // no icon checked, getSelectedType marks company and returns COMPANY, so
-        // selectType(COMPANY) reports no change while selectType(DATA) does.
+        // This must be read before dataSelected is overwritten, because getSelectedType depends
+        // on it.
         val changed = type != getSelectedType()
 
-        // The chosen row gets colorSurface200 and the other gets colorSurface050, and only the
-        // chosen row's check icon is shown. Every non-DATA type takes the else branch.
-        if (type == SearchQuery.Type.DATA) {
-            (fragment.findView(R.id.searching_mgr_menu_data_item_layout) as RelativeLayout)
-                .setBackgroundColor(fragment.getThemeColor(R.attr.colorSurface200))
-            (fragment.findView(R.id.searching_mgr_menu_company_item_layout) as RelativeLayout)
-                .setBackgroundColor(fragment.getThemeColor(R.attr.colorSurface050))
-
-            (fragment.findView(R.id.searching_mgr_menu_data_item_check_icon) as AppCompatImageView)
-                .visibility = View.VISIBLE
-            (fragment.findView(R.id.searching_mgr_menu_company_item_check_icon) as AppCompatImageView)
-                .visibility = View.GONE
-        } else {
-            (fragment.findView(R.id.searching_mgr_menu_data_item_layout) as RelativeLayout)
-                .setBackgroundColor(fragment.getThemeColor(R.attr.colorSurface050))
-            (fragment.findView(R.id.searching_mgr_menu_company_item_layout) as RelativeLayout)
-                .setBackgroundColor(fragment.getThemeColor(R.attr.colorSurface200))
-
-            (fragment.findView(R.id.searching_mgr_menu_data_item_check_icon) as AppCompatImageView)
-                .visibility = View.GONE
-            (fragment.findView(R.id.searching_mgr_menu_company_item_check_icon) as AppCompatImageView)
-                .visibility = View.VISIBLE
-        }
+        // Every non-DATA type selects the company row.
+        dataSelected = type == SearchQuery.Type.DATA
+        showSelection()
 
         // Tapping the row that is already checked restyles it without notifying the fragment.
         if (changed) fragment.changeSearchType(type)
@@ -91,21 +80,29 @@
 
 
     /**
-     * The data icon is checked first, so DATA wins if both icons are visible.
+     * Styles both rows to match dataSelected.
      */
+    private fun showSelection() {
+        styleRow(R.id.searching_mgr_menu_data_item_layout,
+                 R.id.searching_mgr_menu_data_item_check_icon, dataSelected)
+        styleRow(R.id.searching_mgr_menu_company_item_layout,
+                 R.id.searching_mgr_menu_company_item_check_icon, !dataSelected)
+    }
+
+
+    /**
+     * A selected row gets colorSurface200 and its check icon, any other row gets colorSurface050
+     * and no check icon.
+     */
+    private fun styleRow(@IdRes layoutId: Int, @IdRes checkIconId: Int, selected: Boolean) {
+        val background = if (selected) R.attr.colorSurface200 else R.attr.colorSurface050
+        fragment.findView<View>(layoutId).setBackgroundColor(fragment.getThemeColor(background))
+        fragment.findView<View>(checkIconId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+
     fun getSelectedType(): SearchQuery.Type {
-        return when {
-            (fragment.findView(R.id.searching_mgr_menu_data_item_check_icon) as AppCompatImageView)
-                .visibility == View.VISIBLE -> { SearchQuery.Type.DATA }
-            (fragment.findView(R.id.searching_mgr_menu_company_item_check_icon) as AppCompatImageView)
-                .visibility == View.VISIBLE -> { SearchQuery.Type.COMPANY }
-            else -> {
-                // Nothing selected yet: fall back to the company filter
-                (fragment.findView(R.id.searching_mgr_menu_company_item_check_icon) as AppCompatImageView)
-                    .visibility = View.VISIBLE
-                SearchQuery.Type.COMPANY
-            }
-        }
+        return if (dataSelected) SearchQuery.Type.DATA else SearchQuery.Type.COMPANY
     }
 
 
